The login screen only logs in when the confirm button is tapped. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap confirm. Confirm also sends the request with whatever is in the fields, even when the phone or password is empty or only spaces.

The done key on the password field, or a hardware enter key, should log in exactly as confirm does. Both ways should first refuse a blank phone or password with a short toast and put focus on that field, without contacting the server.

Today the confirm case in onViewClicked builds the whole login flow inline. It calls ApiService.login with mEtPhone and mEtPsw read straight from the fields. On success it stores the user id and token, keeps is_agree and userBean in fields, and then starts the nested getUserInfo call. That call saves the user info, saves or clears the remembered password, sets the push alias, and either opens MainActivity or shows the agreement dialog. Because all of this sits inside one switch case, nothing else can start a login, and nothing looks at the fields before the request goes out.

The first gap is the keyboard. The password field is the last input on the screen, so the natural way to finish is the done key. Nothing listens for an editor action on mEtPsw, so that key at most closes the keyboard and the user still has to reach for the button. The second gap is input checking. With an empty phone, login is called with "" and the user waits for a round trip just to learn something the screen could have told them. saveRememberPassword trims both values before storing them, so a password of spaces would be stored as an empty string if such a login ever succeeded. Checking trimmed values up front fits that existing handling.

Both wishes point to the same change. The login flow has to be callable from two places, and the check has to run before either one sends a request. So I move the body of the confirm case into its own private method and put a blank check at the top of that method. The confirm case then only calls that method. The keyboard listener calls the same method, so the two paths cannot drift apart in what they check or store.

Another option would be to keep the flow inline and, from the editor listener, call mStvConfirm.performClick() or onViewClicked(mStvConfirm). That avoids moving the block. But it sends a keyboard action through a fake click on a view and through a switch that also handles close, forget and register. It would also still leave the check inside the click case. A plain method named for what it does reads better and gives the check one obvious home. The inner callbacks keep referring to LoginActivity.this, checkBox, is_agree and userBean exactly as they do now, so moving them out of the anonymous click handler into an instance method changes none of their behaviour.

The check is a small boolean helper. It trims each field and tests it with TextUtils.isEmpty. The phone comes first, so when both are blank the user is sent to the phone field. On a blank field it shows a Toast.LENGTH_SHORT message in the same style as the screen's other toasts, "请输入手机号" for the phone or "请输入密码" for the password. It calls requestFocus on that field and returns false, and the login method returns without sending anything. I deliberately keep sending the raw, untrimmed field text to ApiService.login as today. The check decides only whether to send, not what to send, so a phone with a trailing space reaches the server exactly as it does now. I do not add a length or format rule for the phone, because nothing in this screen says what the server accepts, and a wrong guess would lock out valid accounts.

For the keyboard, a small setup method sets IME_ACTION_DONE on mEtPsw and attaches a TextView.OnEditorActionListener. The listener treats two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that send an enter key event instead of an action id. In either case it calls the login method and returns true, so the default handling does not also run. Anything else returns false and stays untouched. The listener only acts on the down half of an enter press, so the matching up event returns false and does not start a second login.

I call the setup from the end of init2 rather than from the empty initListener override. init2 already calls setText on mEtPhone and mEtPsw and setSelection on mEtPhone, so the bound views exist by the time it runs. initListener is probably called from the same base onCreate, but I would have to check its order relative to view binding. Putting the setup where the fields are already known to be usable avoids that question. Placing it after the remembered-password block keeps the prefill logic together and does not change it.

Setting IME_ACTION_DONE explicitly matters because the layout may leave the password field's IME option at its default. Some keyboards then show an enter or next key and report a different action id. Forcing done makes the key label and the id we test for agree. If the field were multi-line the IME option would have no effect, but a password input is single-line in practice, and the enter key branch still covers that case.

Here is an example. The phone is empty and the password is "abc". Today, tapping confirm calls login with phone "" and password "abc". The request goes out and the server rejects it. After the change, tapping confirm or pressing done shows "请输入手机号", focus goes to mEtPhone, and no request is made. A second example: the phone is "13800000000" and the password is three spaces. Today that is sent as is. After the change the trimmed password is empty, so "请输入密码" appears, focus moves to mEtPsw, and nothing is sent. Now take a filled form: phone "13800000000", password "abc", with the cursor in the password field. Today pressing done only dismisses the keyboard. After the change it sends the same login call that confirm sends, with the same two strings, and everything after it runs unchanged: stored token, user info, remembered password, alias, then the agreement dialog or MainActivity.

The header comment and the comment inside the old confirm case both describe the flow, so they need updating. The file header says confirm logs in. It should now say that confirm or the keyboard's done action logs in, and that a blank phone or password is refused with a toast first. The note that the nested getUserInfo request starts only after the user id and token are written to SPUtils is still true, so it moves to the new login method's doc comment instead of being lost.

The edit also touches the imports: TextUtils for the blank check, KeyEvent for the listener signature and the enter key test, and EditorInfo for the action constant. TextView and Toast are already imported, so the listener interface and the messages need nothing more.

Nothing outside the class changes. onViewClicked keeps its name and signature, so the generated view binding still calls it for every click, and the other three click cases are left alone. Other code that opens this screen with an intent sees the same activity. No stored key, request parameter or remembered-password format changes.

A test should check four things. Confirm with an empty or all-space phone, or password, makes no ApiService.login call, shows the matching toast, and focuses the right field. The phone check wins when both fields are blank. An IME_ACTION_DONE on mEtPsw with both fields filled calls login once with the untrimmed field text. An enter key ACTION_UP alone does not call login.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, which can prefill the phone and password from the remembered-password
- * store. On Android 6.0 and above it first asks for location and phone-state permissions. Confirm
- * logs in and stores the returned user id and token. It then fetches and saves the user info,
+ * store. On Android 6.0 and above it first asks for location and phone-state permissions. Confirm,
+ * or the keyboard's done action on the password field, logs in and stores the returned user id
+ * and token; a blank phone or password is refused with a toast before any request is sent.
+ * It then fetches and saves the user info,
  * updates or clears the remembered password, and registers a JPush alias. When the login
  * response's is_agree is 0, an agreement dialog must be accepted before MainActivity opens;
  * otherwise MainActivity opens at once and this screen closes.
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +109,8 @@
 		} else {
 			checkBox.setChecked(false);
 		}
+		//键盘完成键直接登录
+		setupKeyboardLogin();
 
 	}
 
@@ -132,6 +139,27 @@
 		if (requestCode == 100 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
 			Toast.makeText(this, "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Lets the keyboard's done action on the password field, or an enter key press, submit the same
+	 * login as the confirm button. Returning true consumes the action so it is not handled twice.
+	 */
+	private void setupKeyboardLogin() {
+		mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -152,52 +180,62 @@
 				ActivityUtils.startActivity(LoginActivity.this, ForgetActivity.class);
 				break;
 			case R.id.stv_confirm:
-				// The nested getUserInfo request starts only after the user id and token have been
-				// written to SPUtils.
-				ApiService.getInstance().login(LoginActivity.this, mEtPhone.getText().toString(), mEtPsw.getText().toString(), new BaseHttpCallbackListener<LoginData>() {
-					@Override
-					public Void onSuccess(LoginData data) {
-						//存储token 以及userid
-						SPUtils.getInstance().put("user", data.getUserGUID());
-						SPUtils.getInstance().put("token", data.getToken());
-						// Kept in fields because the decision to show the agreement dialog is made
-						// later, inside the getUserInfo callback.
-						is_agree = data.getIs_agree();
-						userBean = data.getData();
-						ApiService.getInstance().getUserInfo(LoginActivity.this, new BaseHttpCallbackListener<UserInfoData>() {
-							@Override
-							public Void onSuccess(UserInfoData data) {
-								UserManager.saveUserInfo(data);
-								//存储密码
-								if (checkBox.isChecked()) {
-									saveRememberPassword();
-								} else {
-									clearRememberPassword();
-								}
-								//推送别名
-								String alias = Md5Util.getInstance().md5(data.getUserGUID()).toUpperCase();
-								Log.i("alias", alias);
-								JPushInterface.setAlias(LoginActivity.this,0, alias);
-								SPUtils.getInstance().put("only_login", true);
-								// An is_agree of 0 keeps the user on this screen until the dialog
-								// is accepted; any other value goes straight to MainActivity.
-								if(is_agree==0){
-									showAgreementDialog(userBean);
-								}else{
-									ActivityUtils.startActivity(LoginActivity.this, MainActivity.class);
-									finish();
-								}
-								return null;
-							}
-						});
-						return null;
-					}
-				});
+				attemptLogin();
 				break;
 			case R.id.tv_reg:
 				ActivityUtils.startActivity(LoginActivity.this, RegisterActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * Sends the login request for the entered phone and password unless either is blank. Shared by
+	 * the confirm button and the keyboard's done action. The nested getUserInfo request starts only
+	 * after the user id and token have been written to SPUtils.
+	 */
+	private void attemptLogin() {
+		if (!hasLoginInput()) {
+			return;
+		}
+		ApiService.getInstance().login(LoginActivity.this, mEtPhone.getText().toString(), mEtPsw.getText().toString(), new BaseHttpCallbackListener<LoginData>() {
+			@Override
+			public Void onSuccess(LoginData data) {
+				//存储token 以及userid
+				SPUtils.getInstance().put("user", data.getUserGUID());
+				SPUtils.getInstance().put("token", data.getToken());
+				// Kept in fields because the decision to show the agreement dialog is made
+				// later, inside the getUserInfo callback.
+				is_agree = data.getIs_agree();
+				userBean = data.getData();
+				ApiService.getInstance().getUserInfo(LoginActivity.this, new BaseHttpCallbackListener<UserInfoData>() {
+					@Override
+					public Void onSuccess(UserInfoData data) {
+						UserManager.saveUserInfo(data);
+						//存储密码
+						if (checkBox.isChecked()) {
+							saveRememberPassword();
+						} else {
+							clearRememberPassword();
+						}
+						//推送别名
+						String alias = Md5Util.getInstance().md5(data.getUserGUID()).toUpperCase();
+						Log.i("alias", alias);
+						JPushInterface.setAlias(LoginActivity.this,0, alias);
+						SPUtils.getInstance().put("only_login", true);
+						// An is_agree of 0 keeps the user on this screen until the dialog
+						// is accepted; any other value goes straight to MainActivity.
+						if(is_agree==0){
+							showAgreementDialog(userBean);
+						}else{
+							ActivityUtils.startActivity(LoginActivity.this, MainActivity.class);
+							finish();
+						}
+						return null;
+					}
+				});
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -266,6 +304,25 @@
 		RememberPassStore.getInstance().save(rememberPassInfo);
 	}
 
+	/**
+	 * 检查手机号和密码是否已填写
+	 * Both fields must hold something besides spaces. The first blank one, phone before password,
+	 * gets a toast and the focus. The values sent to the server are not trimmed here.
+	 */
+	private boolean hasLoginInput() {
+		if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			mEtPhone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(mEtPsw.getText().toString().trim())) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			mEtPsw.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
